This test replaces the JVM-wide default uncaught-exception handler so that it can collect crashes from HSApi's worker threads, but it never puts the old handler back. If the test fails partway, or simply finishes, every later test in the same JVM sends its background crashes into this test's abandoned list, where no one ever sees them. The test should install its crash collector only for its own duration and always restore the previous handler. When a crash does happen, it should be what the failure reports, not a state mismatch that follows from it.

Near its top, the test method builds a synchronized `crashes` list. It then calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds every uncaught throwable to that list. Nothing ever reads the previous handler or restores it. The default handler is static state on `Thread`, and Robolectric probably does not sandbox `java.lang.Thread`, so the lambda outlives the test. Any test that runs afterwards in the same JVM fork and lets a background thread die will have its throwable swallowed into a list that is already out of scope. The usual stack trace never appears, and an actual failure elsewhere passes silently.

The problem is worse when this test fails. If `assertFalse(nextBind.isAlive())` or the `assertEquals` on `agency.states` throws, control leaves the method at once. Even cleanup code placed at the end of the body would never run. So the restore has to sit where JUnit always runs it.

I see two ways to do this. The first is to wrap the whole body in try/finally. That would reindent every line of the scenario just to add a restore, and it mixes bookkeeping into a test that reads as a step-by-step story. The second is to use JUnit's `@Before` and `@After`, which the test already has access to through `org.junit`. I choose the second. The `crashes` list becomes a final field. A `@Before` method saves `Thread.getDefaultUncaughtExceptionHandler()` into a field and installs the collecting lambda. An `@After` method puts the saved handler back. JUnit runs `@After` even when the test method throws, which closes the gap for failing runs as well. The saved handler may be null, which is the normal case when nothing else installed one. Passing null back to `setDefaultUncaughtExceptionHandler` is allowed and returns the JVM to handing crashes to the thread group.

The body keeps using the name `crashes`, so the closing check still reads `assertTrue(crashes.toString(), crashes.isEmpty())` without changes. That check stays exactly as strict as today. I only move it ahead of the `assertEquals` on `agency.states`. If a worker thread in HSApi crashes, the most likely visible symptom is that the play state never reaches the agency. In the current order, the run then fails on a list comparison, and the real cause is buried in a list that is only printed by the second assertion, which never runs. With the crash check first, the throwable's text becomes the failure message. Both checks still run on a passing path, so nothing is loosened. For the same reason, I give `assertFalse(nextBind.isAlive())` the crash list as its message. A thread stuck on the `api` monitor is exactly what a crashed report that never let go of its lock would look like.

Here is an example under the present lines. Suppose this test passes and a later test class, in the same fork, starts a thread that throws an `IllegalStateException`. The exception is appended to this test's dead list, and nothing prints or fails. Under the new lines, the `@After` method has already restored the saved handler. With no prior handler that is null, so the thread group prints the stack trace as usual. Second example: suppose HSApi's report thread throws during `addVideoListener`. Today `agency.states.get("1")` is probably null, and the run fails with "expected:<[1]> but was:<null>". With the reorder, it fails on `crashes.isEmpty()`, and the message lists the actual exception.

The remaining edits are bookkeeping. The imports gain `org.junit.After` and `org.junit.Before`. The two lines in the body that declared the list and installed the handler go away, because the field and `@Before` take over that role. The field comment states that the collector covers both the test's own threads and HSApi's workers, so readers know why it is installed before `HSApi.getInstance` runs. `@Before` runs before the method body, so that ordering still holds.

I leave the rest of the scenario alone: the bind failure, the lock check, the rebind and the disconnect. The class comment about being the only test in its class still holds, because the new methods are fixtures, not tests.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSApiBindTest {
 
+    /** Uncaught throwables of any thread, the test's own and HSApi's workers alike. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The handler in place before this test, so that later tests get it back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void catchCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void reportsAndStatesGoOnWithoutACrashWhileTheAgencyCanNotBeBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         HSApi api = HSApi.getInstance(app);
 
         // The agency app is not installed yet: bindService returns false, and the report lets go
@@ -44,7 +61,7 @@
         });
         nextBind.start();
         nextBind.join(10_000);
-        assertFalse(nextBind.isAlive());
+        assertFalse(crashes.toString(), nextBind.isAlive());
 
         // Installed now: the next report binds and lands.
         shadowOf(ShadowInstrumentation.getInstrumentation()).getUnbindableActions().clear();
@@ -58,7 +75,7 @@
         bound.get(bound.size() - 1).onServiceDisconnected(null);
         api.pause();
 
+        assertTrue(crashes.toString(), crashes.isEmpty());
         assertEquals(List.of("1"), agency.states.get("1"));
-        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
